The daily system-state report (macro 126) is only checked when the components finish loading. A proxy that keeps running across midnight sends no report for the new day until it is restarted. The only other way in, SysState/M126/REQ, always sends and ignores the once-a-day rule. Other components, such as a scheduler or a connectivity watcher, need a way to ask for "send the report if it has not gone out today". A SysState/M126/DAILY event should do this. It must use the same stored date as the startup check. The report content and the existing events stay unchanged.

Today `trigger` handles two AppEvents. Runtime/Indication/ComponentsLoaded reads the date stored under `SysStateHelper.LAST_DATE_126_PREFKEY` from the default shared preferences. It compares that with today's "yyyy-MM-dd" string, formatted with `Locale.US`. If they differ, it calls `sendSysState()` and then stores today's date with `apply()`. SysState/M126/REQ calls `sendSysState()` unconditionally and never touches the stored date. The once-a-day logic lives inline in the ComponentsLoaded branch, so nothing else can reach it.

Because of that, the daily guarantee really means "once per day on which the proxy starts". ComponentsLoaded fires once per runtime start. A long-running proxy therefore reports on the day it starts and then goes quiet. Another component could broadcast REQ every few hours, but that sends every time and loses the dedupe. The missing piece is an event that applies the daily rule on demand.

I will move the date check, the send and the store into one private method, `sendSysStateOncePerDay()`. Both the ComponentsLoaded branch and a new SysState/M126/DAILY branch will call it. The new branch follows the REQ branch's string matching. Sharing one method means both entry points use the same preference key and the same date format. A report sent at startup also counts for a DAILY event later that day, and the reverse holds too. I keep the existing comments with the moved code. The remark that an explicit request "on the next line" does not touch the date stops being accurate once the code moves, so I reword it to name SysState/M126/REQ directly.

I could instead make REQ record the date as well. That would change what REQ does today: a ComponentsLoaded after an explicit request on the same day would no longer send. Callers of REQ probably rely on it being a pure "send now". Another route is a timer through the empty `onTimer`. But that would mean starting timers through runtime calls this class does not use yet. It would also fix the schedule here instead of letting whoever knows the right moment decide. An event keeps the component passive, like it is now.

Nothing a current caller sees changes. The constructor stays the same, so loading it as `new CompSysStateMsg("SysStateMsg", context)` still works. ComponentsLoaded and REQ behave exactly as before. The macro number, the text layout from `buildSysState()` and the stored date format also stay the same. Any AppEvent other than the three named ones is still ignored, as are payloads that are not AppEvents.

Here is an example. The stored date is "2023-03-01" and the proxy has been running since then. On 2023-03-02 a DAILY event arrives. Today that event falls through `trigger` and nothing is sent. With the new code, "2023-03-02" differs from "2023-03-01", so macro 126 goes out and "2023-03-02" is stored. A second DAILY that day compares equal and sends nothing. A REQ the same day still sends and leaves the date alone. A later restart on that day sends nothing at ComponentsLoaded.

There are some edge cases. On a fresh install the stored value is the empty default, which never equals a formatted date, so the first DAILY or ComponentsLoaded sends. `apply()` writes in the background, but the in-memory preference value updates at once. Two DAILY events back to back are probably still deduplicated within the process. The date is stored only after `sendSysState()` returns, as before, so the ordering is unchanged.

A test should cover several cases. DAILY sends once when the stored date is from an earlier day and stores today's date. DAILY sends nothing when today's date is already stored. ComponentsLoaded followed by DAILY on the same day yields a single send. REQ still sends regardless of the stored date and leaves it unchanged. The file header and the class Javadoc also have to mention the new event, so the description of when the report is sent stays true.

@@ -1,6 +1,7 @@
 /*
  * Sends the system state to the server as text macro 126. A Runtime/Indication/ComponentsLoaded
- * event sends it once per calendar day; a SysState/M126/REQ event sends it every time. The
+ * or SysState/M126/DAILY event sends it once per calendar day; a SysState/M126/REQ event sends it
+ * every time. The
  * once-a-day rule works by comparing today's "yyyy-MM-dd" date with the one kept in the default
  * shared preferences. buildSysState builds the message from the package info, the device id, the
  * build and updater info, and the update channel of the updater component.
@@ -28,7 +29,8 @@
 
 /**
  * Reports the system state (app, device, build and updater) to the server as text macro 126:
- * once a day after the components are loaded, and on every SysState/M126/REQ broadcast.
+ * once a day after the components are loaded or on a SysState/M126/DAILY broadcast, and on every
+ * SysState/M126/REQ broadcast.
  */
 class CompSysStateMsg extends Component {
 
@@ -49,20 +51,13 @@
         }
         AppEvent ev = (AppEvent) msg.getPayload();
         if (ev.mService.equals("Runtime") && ev.mElement.equals("Indication") && ev.mEvent.equals("ComponentsLoaded")) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Locale.US keeps ASCII digits, so the stored date compares equal on any device
-            // language, e.g. "2023-03-01".
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            // On the first run no date is stored, and "" never equals today's date, so the report
-            // is sent.
-            if (!today.equals(sp.getString(SysStateHelper.LAST_DATE_126_PREFKEY, ""))) {
-                sendSysState();
-                // The date is stored only after the send, and apply() writes it in the background.
-                // An explicit request on the next line does not touch the date.
-                sp.edit().putString(SysStateHelper.LAST_DATE_126_PREFKEY, today).apply();
-            }
+            sendSysStateOncePerDay();
         } else if (ev.mService.equals("SysState") && ev.mElement.equals("M126") && ev.mEvent.equals("REQ")) {
             sendSysState();
+        } else if (ev.mService.equals("SysState") && ev.mElement.equals("M126") && ev.mEvent.equals("DAILY")) {
+            // Lets a long-running proxy report on a new day without a restart; it shares the
+            // stored date with the ComponentsLoaded check, so at most one of them sends per day.
+            sendSysStateOncePerDay();
         }
     }
 
@@ -93,6 +88,24 @@
                 + ";" + SysStateHelper.REMOTE_UPDATE_CHANNEL + "=" + channel;
     }
 
+    /**
+     * Sends the report unless today's date is already stored, then stores today's date.
+     */
+    private void sendSysStateOncePerDay() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Locale.US keeps ASCII digits, so the stored date compares equal on any device
+        // language, e.g. "2023-03-01".
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // On the first run no date is stored, and "" never equals today's date, so the report
+        // is sent.
+        if (!today.equals(sp.getString(SysStateHelper.LAST_DATE_126_PREFKEY, ""))) {
+            sendSysState();
+            // The date is stored only after the send, and apply() writes it in the background.
+            // An explicit SysState/M126/REQ does not touch the date.
+            sp.edit().putString(SysStateHelper.LAST_DATE_126_PREFKEY, today).apply();
+        }
+    }
+
     private void sendSysState() {
         GatsMacroSender.sendTextMacroMsg(126, buildSysState(), 0);
     }
